The share listener routes clicks by a bare integer kind, and its switch sends every value other than 0 to 3 down the MediaHelper share route. A typo such as 7 or -1 therefore quietly shares through that route, or shows the pending-share message, instead of failing where the listener is built. The switch also repeats the same share bodies for the checked and unchecked variants. Only kinds 0 to 4 should be accepted, with named values that callers can use in place of the numbers. Each share route should live in one place so its variants cannot drift apart.

Today onClick switches on `kind` with explicit cases 0, 1, 2 and 3 and a `default` branch. The default branch checks the room id and calls `MediaHelper.shareRoomToQq`, or shows `ui_share_pending`. The header comment states the consequence directly: kinds 1 "and any value above 3" use the MediaHelper route. Nothing rejects a negative kind either, so -1 also falls into the default branch. In practice the program only uses kinds 0, 1 and 2 from the profile page and kinds 3 and 4 from the room page. Every other value works only by accident.

The first problem is that a wrong kind never fails. If a caller passes 5 or -1 by mistake, the user still sees a share happen, or the pending-share message, through the default branch. Suppose a listener is built with kind 7 and room id "abc". Today a click calls the MediaHelper share with "abc", the current room name and the cover URL. With kind -1 and a null room id, a click shows the pending-share toast. Neither result points back at the bad argument.

The second problem is duplication. Case 0 and case 3 both build the same `WeChatShare.shareRoom(activity, id, RoomManager.roomName, null)` call. Case 1 and the default branch both build the same MediaHelper call with the room name and cover URL. The comments explaining those calls sit only on the first copy. If someone later changes which RoomManager value the MediaHelper route passes, they have to remember the second copy, and nothing in the structure tells them.

I want to validate the kind once, in the constructors, so both constructor orders behave the same. A private static `checkKind` that throws IllegalArgumentException outside 0 to 4 and returns its argument fits into the existing `this.kind = i;` assignments without reshaping them. I considered checking in onClick instead and showing a toast, but that moves the failure from the developer to the user at click time, which is the situation I am trying to avoid. An enum would be cleaner in isolation. However, `kind` is a public final int, and the profile-page callers pass literals from Kotlin, so an int with named constants keeps every existing call compiling unchanged.

The constants are `KIND_SHARE_ROOM`, `KIND_MEDIA_SHARE`, `KIND_FRIENDS`, `KIND_SHARE_ROOM_CHECKED` and `KIND_MEDIA_SHARE_CHECKED`, with the values 0 to 4. They are public static final int literals, so they are compile-time constants and can serve as switch labels. Their values match what the profile page and the room page pass today. I name them by route rather than by the service behind each helper, because the route is what the switch actually distinguishes.

For the duplication, I move each route into a private method. `shareViaRoomHelper` takes the id and makes the shareRoom call, keeping the comment about reading the room name at click time. `shareViaMediaHelper` makes the MediaHelper call, keeping the comment that it passes the cover URL while the other route passes null. `openFriendsShare` holds the intent-building code and its "roomId" extra comment. The null-or-blank test becomes `hasRoomId`. The checked cases then reduce to that test followed by the route call, or the toast.

I keep the existing statements that read `WeChatShare.scope`, `RoomManager.instance` and `LantaRenShareFriendsActivity.DEFAULT_FLAGS` into locals. They look unused, but reading those static fields may be what initialises those classes before the calls, so I move them into the helpers as they are rather than dropping them.

After this, the `default` label handles only kind 4, because the constructors make every other value impossible. I put `case KIND_MEDIA_SHARE_CHECKED:` directly above `default:` and add a short comment saying so. That keeps the compiler happy without a dead branch and keeps the switch readable.

The unchecked kinds keep their current behaviour. Kind 0 or 1 with a null room id still passes null through to the helper, exactly as the field comment says. Whether those routes should also be guarded is a separate behavioural decision that this restructuring should not sneak in. Kind 2 likewise still puts whatever id it has into the intent. The toast for an empty id on kinds 3 and 4 is the same `ui_share_pending` string as before. For kind 3 with room id "  ", `StringUtils2.isBlank` is still what decides, so a click still shows the toast and shares nothing.

Two comments need updating. The header now says 1 and 4 use the MediaHelper route, that only 3 and 4 check the id, and that other kinds are rejected when the listener is built. The javadoc on `roomId` changes from "kinds 3 and above" to "kinds 3 and 4". The comment in the second constructor's javadoc about parameter order stays true.

A test should build listeners with kinds 0 to 4 through both constructors and confirm that neither throws. It should confirm that kinds -1 and 5 throw IllegalArgumentException from both constructors. It should also check that kind 3 with a blank id and kind 4 with a null id show the pending toast without calling either share helper. Finally, kinds 0 and 1 should still reach their helper with a null id, so that the unchanged unchecked behaviour is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the room share options that picks the route by kind. Kinds 0 and 3 call the
- * shareRoom helper, 1 and any value above 3 call the MediaHelper share method, and 2 opens the
- * friends-share activity. Kinds 3 and up check the room id first and show a pending-share message
- * when it is null or blank; kinds 0 and 1 pass it on unchecked.
+ * shareRoom helper, 1 and 4 call the MediaHelper share method, and 2 opens the friends-share
+ * activity. Kinds 3 and 4 check the room id first and show a pending-share message when it is
+ * null or blank; kinds 0 and 1 pass it on unchecked. Any other kind is rejected on construction.
  */
 package app.profile;
 
@@ -23,15 +23,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /** Shares through the shareRoom helper without checking the room id. */
+    public static final int KIND_SHARE_ROOM = 0;
+    /** Shares through the MediaHelper share method without checking the room id. */
+    public static final int KIND_MEDIA_SHARE = 1;
+    /** Opens the friends-share activity with the room id as an extra. */
+    public static final int KIND_FRIENDS = 2;
+    /** Like KIND_SHARE_ROOM, but shows the pending-share message for a null or blank room id. */
+    public static final int KIND_SHARE_ROOM_CHECKED = 3;
+    /** Like KIND_MEDIA_SHARE, but shows the pending-share message for a null or blank room id. */
+    public static final int KIND_MEDIA_SHARE_CHECKED = 4;
+
     public final int kind;
     public final FragmentActivity activity;
     /**
-     * May be null; only kinds 3 and above guard against that before sharing.
+     * May be null; only kinds 3 and 4 guard against that before sharing.
      */
     public final String roomId;
 
     public ShareClickListener(FragmentActivity fragmentActivity, String str, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.activity = fragmentActivity;
         this.roomId = str;
     }
@@ -39,51 +50,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                FragmentActivity n_2 = this.activity;
-                String str = this.roomId;
-                CoroutineScope coroutineScope = WeChatShare.scope;
-                RoomManager roomManager = RoomManager.instance;
-                // The room name is read from RoomManager at click time, so a share uses the
-                // current values rather than those present when the listener was built.
-                WeChatShare.shareRoom(n_2, str, RoomManager.roomName, null);
+            case KIND_SHARE_ROOM:
+                shareViaRoomHelper(this.roomId);
                 return;
-            case 1:
-                FragmentActivity n_22 = this.activity;
-                String str3 = this.roomId;
-                RoomManager roomManager2 = RoomManager.instance;
-                // This route also passes RoomManager's cover URL, while the shareRoom route gets
-                // null in its last argument.
-                MediaHelper.shareRoomToQq(n_22, str3, RoomManager.roomName, RoomManager.coverUrl);
+            case KIND_MEDIA_SHARE:
+                shareViaMediaHelper(this.roomId);
                 return;
-            case 2:
-                Context context = this.activity;
-                int i = LantaRenShareFriendsActivity.DEFAULT_FLAGS;
-                // The room id travels as the "roomId" extra. Starting from an activity context
-                // needs no new-task flag.
-                Intent putExtra = new Intent(context, LantaRenShareFriendsActivity.class).putExtra("roomId", this.roomId);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                context.startActivity(putExtra);
+            case KIND_FRIENDS:
+                openFriendsShare();
                 return;
-            case 3:
-                String str4 = this.roomId;
-                FragmentActivity n_23 = this.activity;
+            case KIND_SHARE_ROOM_CHECKED:
                 // Example: a room id of "  " counts as blank, so the user gets the
                 // ui_share_pending message and nothing is shared.
-                if (str4 != null && !StringUtils2.isBlank(str4)) {
-                    CoroutineScope coroutineScope2 = WeChatShare.scope;
-                    RoomManager roomManager3 = RoomManager.instance;
-                    WeChatShare.shareRoom(n_23, str4, RoomManager.roomName, null);
+                if (hasRoomId()) {
+                    shareViaRoomHelper(this.roomId);
                     return;
                 }
                 AppToast.INSTANCE.show(R.string.ui_share_pending);
                 return;
+            case KIND_MEDIA_SHARE_CHECKED:
             default:
-                String str6 = this.roomId;
-                FragmentActivity n_24 = this.activity;
-                if (str6 != null && !StringUtils2.isBlank(str6)) {
-                    RoomManager roomManager4 = RoomManager.instance;
-                    MediaHelper.shareRoomToQq(n_24, str6, RoomManager.roomName, RoomManager.coverUrl);
+                // Only KIND_MEDIA_SHARE_CHECKED reaches here; the constructors reject other kinds.
+                if (hasRoomId()) {
+                    shareViaMediaHelper(this.roomId);
                     return;
                 }
                 AppToast.INSTANCE.show(R.string.ui_share_pending);
@@ -96,8 +85,46 @@
      * other order, so callers can pass the id first.
      */
     public ShareClickListener(String str, FragmentActivity fragmentActivity, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.roomId = str;
         this.activity = fragmentActivity;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SHARE_ROOM || kind > KIND_MEDIA_SHARE_CHECKED) {
+            throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
+        return kind;
+    }
+
+    private boolean hasRoomId() {
+        return this.roomId != null && !StringUtils2.isBlank(this.roomId);
+    }
+
+    private void shareViaRoomHelper(String str) {
+        FragmentActivity n_2 = this.activity;
+        CoroutineScope coroutineScope = WeChatShare.scope;
+        RoomManager roomManager = RoomManager.instance;
+        // The room name is read from RoomManager at click time, so a share uses the
+        // current values rather than those present when the listener was built.
+        WeChatShare.shareRoom(n_2, str, RoomManager.roomName, null);
+    }
+
+    private void shareViaMediaHelper(String str) {
+        FragmentActivity n_22 = this.activity;
+        RoomManager roomManager = RoomManager.instance;
+        // This route also passes RoomManager's cover URL, while the shareRoom route gets
+        // null in its last argument.
+        MediaHelper.shareRoomToQq(n_22, str, RoomManager.roomName, RoomManager.coverUrl);
+    }
+
+    private void openFriendsShare() {
+        Context context = this.activity;
+        int i = LantaRenShareFriendsActivity.DEFAULT_FLAGS;
+        // The room id travels as the "roomId" extra. Starting from an activity context
+        // needs no new-task flag.
+        Intent putExtra = new Intent(context, LantaRenShareFriendsActivity.class).putExtra("roomId", this.roomId);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        context.startActivity(putExtra);
+    }
 }
